Opening the driver confirmation screen without its driver list shows an empty page, as if no drivers had been chosen, and a list extra of the wrong type or with a bad entry crashes the screen while it opens. In both cases the user should get a short message and the screen should close with a cancelled result. A valid list, including an empty one, must keep working.

The screen gets its input from the serializable extra called list. initViews casts whatever getSerializableExtra returns straight to an ArrayList of FriendDriverInfo and hands it to addCheckedDrivers, and the comment there says that a null is treated as no drivers. So a caller's mistake and a genuinely empty selection look the same. The cast has the opposite weakness: it throws on any other type, and because generics are erased it says nothing about what the list holds.

Treating a missing list as empty is the worse half, because it fails quietly. The user sees a blank page with a confirm button, and confirming probably hands back an empty selection, which the calling screen could take as every driver having been unchecked. A cancelled result says what really happened: nothing was confirmed. I want the check in onCreate, after the layout is set and before findViews, initViews and bindListeners, so that a bad input never reaches the adapter or the buttons. Checking inside initViews would need some signal back to onCreate, which would otherwise carry on and bind listeners on a screen that is already finishing.

With no extra at all, the present lines get null, build an empty checkedDrivers and display an empty list. Under the new lines, null is not an ArrayList, so a toast appears, the result becomes RESULT_CANCELED and the activity finishes. With a list holding one driver and one String, the cast to ArrayList succeeds today and the failure probably comes as a ClassCastException once the entries are read as drivers. The new check meets the String, refuses the list, and ends the same way as the missing extra.

A null entry is refused too, since instanceof is false for null. I prefer rejecting the whole list to skipping the bad entry: the user would otherwise confirm a shorter selection than the one passed in, with no hint that a driver was dropped. An empty ArrayList passes, because the loop finds nothing to object to, so a caller with no drivers selected still gets the empty page. Requiring ArrayList rather than any List matches the cast that initViews keeps, so whatever passes the check also survives that cast. The comment beside the cast has to change, as null no longer gets that far.

The difference a caller can notice is the cancelled result without data where the list is missing. Any caller that deliberately leaves the extra out to mean no drivers would have to send an empty list instead, and that still has to be checked. Tests should pin down five inputs: no extra, an extra that is not an ArrayList, and a list with a null entry should each finish with RESULT_CANCELED, while an empty ArrayList and a list of two drivers should each leave the activity open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,8 +134,8 @@
         // Removes the button's compound drawables so it shows its text alone.
         btnTitleRight.setCompoundDrawables(null,null,null,null);
 
-        // Created before addCheckedDrivers and the adapter use it; getSerializableExtra returns
-        // null when the list extra is absent, and addCheckedDrivers treats that as no drivers.
+        // Created before addCheckedDrivers and the adapter use it; onCreate has already made sure
+        // that the list extra is an ArrayList holding only drivers, so the cast is safe.
         checkedDrivers = new ArrayList<>();
         ArrayList<FriendDriverInfo> intentList = (ArrayList<FriendDriverInfo>) getIntent().getSerializableExtra("list");
         addCheckedDrivers(intentList);
@@ -148,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_list);
+        // A bad list must not look like an empty selection, so the caller gets a cancelled result.
+        if (!hasValidDriverList()) {
+            Toast.makeText(this, "司机列表数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // findViews must run first, because initViews and bindListeners both use the views it
         // finds.
         findViews();
@@ -155,6 +163,23 @@
         bindListeners();
     }
 
+    /**
+     * True when the list extra is an ArrayList whose entries are all drivers. An empty list is
+     * valid; a missing extra, another type, or a null or foreign entry is not.
+     */
+    private boolean hasValidDriverList() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof FriendDriverInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
